The full-screen departure countdown can only be silenced by closing it. Anyone who wants to keep watching the numbers, for example on a quiet bus or in a meeting, has to accept every tick beep or buzz, the go signal and, in the last minute, the spoken warning. Add a control on the countdown screen that switches the sound or vibration off, and back on, while the countdown carries on and closes as it does today. Switching it off should also stop feedback that is already playing, including speech that has not started yet.

Today the screen has one interactive element, the close button, whose click listener calls finishSafe. Every other piece of feedback is automatic. In count10 mode, tick calls beepTick and pulse whenever the shown second changes and calls beepGo once on entering the go branch. In minute mode, each dot beat calls beepTick, and the last minute also calls speak. beepTick and beepGo branch only on vibMode, and speak only skips when vibMode is true. Nothing lets the user turn the feedback down without ending the whole countdown.

I want a second button under close that toggles a muted state on the activity. While muted, beepTick, beepGo and speak return before doing anything. The visual side stays as it is: digits, colours, dots, the pulse animation, the go text and the timed close. Tapping the button again clears the flag, so later beats are heard again. The label switches between "🔕 알림 끄기" and "🔔 알림 켜기" so the current state is always visible. The wording covers both tone and vibration, because the button is built before applyAlertPref runs and vibMode is not yet known at that point.

Setting the flag alone is not enough. A tone started by startTone can still be playing, and beepGo in particular lasts 650 ms. A vibration from doVibrate can last up to 610 ms, and speech may already be under way. So muting also calls a small helper that stops each of the three if it exists: stopTone on the ToneGenerator, cancel on the Vibrator, and stop on the TextToSpeech. Each call is wrapped in its own try with an ignored exception, the same way the rest of the file treats these objects. vib and tone are null-checked because only one of them is ever created, and tts is checked because it exists only after speak and finishSafe nulls it.

The TTS engine initialises asynchronously. speak is called at the start of startMinute, but the actual speaking happens later in the init callback. A user can therefore tap mute before the engine is ready, and the callback would still speak afterwards. The callback condition also needs to check the flag, and I am updating its comment to say so. Stopping tts in the helper covers the opposite case, where speech has already begun.

I considered simpler routes. One is to toggle vibMode or set toneVol to zero. vibMode decides which feedback object exists, and toneVol is only read when the ToneGenerator is constructed, so neither can be changed mid-countdown. Another is to release the tone object the way finishSafe does. That would stop a later unmute from working, so a separate flag checked at the top of each feedback method is the clean choice. I am also not adding a preference value. cd_alert is read from shared preferences that other parts of the widget probably write, and this is a per-countdown choice rather than a setting.

For layout, the mute button copies the close button's colour, text size, padding and gravity. It sits below close with a small top margin, so close keeps its current margins. The activity is still started by the service with the same extras, and it can still be built with setup in tests, so nothing outside the file changes.

Take v2 in count10 mode with the target ten seconds away. Today seconds 10 to 4 each vibrate at 170 for 220 ms, seconds 3 to 1 at 210 for 340 ms, and the go screen at 255 for max(500, 470) = 500 ms, before closing 2600 ms later. If mute is tapped while 6 is showing, the current buzz is cancelled and 5 down to the go screen produce no vibration. The numbers, the red last three seconds, the pulses and the close after 2600 ms are unchanged. In minute mode with mins=1 in tone mode, tapping mute right after opening stops or prevents "출발 1분전입니다", and the beep at 250 ms is skipped, while the single dot still appears and the screen closes on the same schedule.

A test should build the activity, click the mute button, and check that beepTick and beepGo produce no tone or vibration afterwards, for example through a shadow Vibrator with a vibration-mode preference. It should check that the label flips and that a second click restores feedback. It should also check that the close button still finishes the activity and that the countdown still reaches the go text.

@@ -66,6 +66,11 @@
      * Defaults that applyAlertPref overwrites; toneVol 70 matches the s3 branch.
      */
     private int toneVol = 70, vibAmp = 160, vibDur = 200;
+    /**
+     * Toggled by the mute button; while true, beepTick, beepGo and speak give no feedback, but the
+     * countdown display and its timed close carry on.
+     */
+    private boolean muted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,20 @@
         cl.topMargin = dp(26);
         close.setOnClickListener(v -> finishSafe());
         root.addView(close, cl);
+
+        final TextView mute = new TextView(this);
+        mute.setText("🔕 알림 끄기");
+        mute.setTextColor(0xFFB9C9E0); mute.setTextSize(16);
+        mute.setPadding(dp(30), dp(11), dp(30), dp(11));
+        mute.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams ml = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ml.topMargin = dp(6);
+        mute.setOnClickListener(v -> {
+            muted = !muted;
+            mute.setText(muted ? "🔔 알림 켜기" : "🔕 알림 끄기");
+            if (muted) silenceNow();
+        });
+        root.addView(mute, ml);
 
         setContentView(root);
 
@@ -252,6 +271,7 @@
 
     // ── 피드백: 톤 or 진동 ──
     private void beepTick(boolean urgent) {
+        if (muted) return;
         if (vibMode) {
             // Urgent beats add 40 amplitude, capped at 255, and 120 ms: v1 gives 130 and 250 ms,
             // and v3 gives 255 and 480 ms.
@@ -262,6 +282,7 @@
     }
 
     private void beepGo() {
+        if (muted) return;
         if (vibMode) {
             // Full amplitude for at least 500 ms: v1 (130) gives 500 and v3 (360) gives 610.
             doVibrate(255, Math.max(500, vibDur + 250));
@@ -284,13 +305,21 @@
         } catch (Exception ignore) {}
     }
 
+    /** Stops whatever tone, vibration or speech is playing right now, when muting. */
+    private void silenceNow() {
+        try { if (tone != null) tone.stopTone(); } catch (Exception ignore) {}
+        try { if (vib != null) vib.cancel(); } catch (Exception ignore) {}
+        try { if (tts != null) tts.stop(); } catch (Exception ignore) {}
+    }
+
     private void speak(String text) {
-        if (vibMode) return; // 진동 모드에선 음성 끔
+        if (vibMode || muted) return; // 진동 모드에선 음성 끔
         try {
             // The engine starts asynchronously, so speaking happens in the init callback on the
-            // alarm stream. If finishSafe has already nulled tts, the callback does nothing.
+            // alarm stream. If finishSafe has already nulled tts, or the user muted in the
+            // meantime, the callback does nothing.
             tts = new TextToSpeech(getApplicationContext(), status -> {
-                if (status == TextToSpeech.SUCCESS && tts != null) {
+                if (status == TextToSpeech.SUCCESS && tts != null && !muted) {
                     try { tts.setLanguage(Locale.KOREAN); } catch (Exception ignore) {}
                     Bundle b = new Bundle(); b.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, b, "cd");
